The photograph screen's failure tests only check which toast appears. They do not check that the screen stays open after a missing photo, an unreachable server or a refused picture. They also never cover recovering from a failure. A screen that showed the right toast and then closed, or one that could not be finished after a failure, would still pass.

All three failure cases should confirm that the screen stays open. The suite should also cover two recoveries, each ending with the photograph result and the shared card info filled:
- the back side fails because the server is down, the server comes back, and the user retakes that side and finishes;
- a refused front is retaken and accepted, and both sides are then finished.

The test class drives the certificate photograph screen through its happy path in `frontAndBackComeBackToTheModeScreen`. It has three failure tests: `confirmWithoutPhotoShowsPhotoIsEmpty`, `serverDownShowsConnectionFailed` and `aRefusedPictureShowsRecognitionFailed`. Each failure test ends with one `assertEquals` on `ShadowToast.getTextOfLatestToast()` and nothing else. That pins the wording of the message but not what the screen does afterwards.

The blind spot follows from `confirmAndWait`. Its wait ends as soon as any one of three things is true: `activity.isFinishing()`, a toast that differs from the one noted before the click, or `photoViewRelativeLayout` being `View.VISIBLE`. A screen that showed "连接服务器失败" and then called finish would satisfy the wait, and then the single toast assertion. Take `serverDownShowsConnectionFailed` with today's lines. Photograph, stop the server, confirm, and the toast is "连接服务器失败". If the screen also finished at that point, the test still passes, because nothing asks whether it is finishing. Once the test also asserts `assertFalse(activity.isFinishing())`, the same run fails. The same gap exists for the empty-photo and refused-picture cases.

The first part of the work is to add that assertion to each of the three failure tests. It sharpens them and drops nothing. `assertFalse` is not yet imported from `org.junit.Assert`, so the static imports need one more line beside the existing `assertEquals` import.

The second gap is larger. The failure tests shoot at most one side, and they stop right after the toast. Nothing shows that a user who meets a failure can carry on. The happy path already shows the retake flow works between sides: after a photo, pressing `retakeButton` brings `photoViewRelativeLayout` back to `View.VISIBLE`, and `photographButton` then shoots anew. What is untested is whether that flow still works after a failed confirm. It is also untested whether a failure on the back side keeps the already accepted front.

For the back side I want a test that gets the front through first and only then calls `server.stop()`. It then shoots the back side and confirms, expecting "连接服务器失败" and a screen that is not finishing. Next it starts a new server, presses `retakeButton`, shoots again and confirms. It expects the screen to finish with `HLKey.HLPhotographActivityResultCode` and `HLOCRTool.getOCRResultCertificateInfo()` to hold the read fields.

The new server must be assigned to the `server` field, not held in a local. That way the `@After` method's `server.stop()` stops it, and no test leaves a server running. The old, already stopped server is dropped, so nothing stops it twice. I rely on `VendorServer.startForApp()` pointing the app at whatever server it starts, as it probably does in `setUp`. If it did not, the recovery confirm would fail with the connection toast again and the test would show that plainly.

For the refused picture, the test follows the existing pattern. It sets `HLOCRTool.password = "wrong"`, confirms, and puts `"YOUR_PASSWORD"` back right after. The reset must happen immediately, not at the end of the test. The field is static, and the retry in the same test needs the right value.

After the refusal the test asserts the screen is open. It then retakes and checks that the photo view is visible. It shoots and confirms, and expects the screen not to finish, because only the front is through. It also expects `pictureToolViewRelativeLayout` to be `View.INVISIBLE`, exactly as the happy path asserts after its first side. Then it shoots and confirms the back side and expects the finish and the result code.

Both recovery tests need the same field checks the happy path makes, with the same values: "张三", "110101199001011234", "1990年1月1日", "北京市公安局东城分局", "2015.01.01-2035.01.01", a front photo 400 wide, a back photo present and a back Base64 string that is not "". Copying those eight lines into three tests would let them drift apart. So I move them into a small static helper next to `confirmAndWait` and call it from the happy path too.

The happy path keeps its local `info`, because it later compares `info.photoFront` by identity with the mode screen's drawable. It simply hands `info` to the helper, so every check it makes today still runs, with the same expected values.

One edge case deserves care. `HLOCRTool`'s certificate info is shared static state that probably survives between tests in the same run. A recovery test that checked only the fields could pass on data left by the happy path, even if the recovery itself never read the card. That is why each recovery test also asserts `activity.isFinishing()` and the result code on its own activity. Those cannot be inherited from another test. The field checks then confirm the content rather than stand as the only evidence.

I also have to think about how `confirmAndWait` behaves on the second confirm after a failure. Before that click the latest toast is the failure text. On success the screen finishes, or the photo view shows again for the next side, either of which ends the wait. On a repeated failure the toast text would be the same string, and whether the wait ends on it depends on the toast being a new object. The existing comparison is by reference, which suits "a newer one" well enough.

The photo view condition could also end the wait early, but only if the view were still visible at click time. In the happy path, shooting right after a retake is followed by a confirm that the test then asserts finished. So shooting probably hides the photo view again, and the same holds in the recovery tests.

I considered wrapping the password reset in try/finally so a failing wait cannot leak "wrong" into later tests. The existing refusal test deliberately resets it right after the confirm, and its comment explains why. Matching that pattern keeps the two refusal tests readable side by side. A failed `assertTrue` inside the wait would end the test in either case, and the next test's own run does not depend on the password unless it reads it.

I also considered a single parameterised recovery test. The two failures are set up differently: one breaks the server between sides, the other breaks the credentials on the front. They also recover at different points, the back side versus the whole flow. Two plainly named tests say more than one generic one.

The header comment describes the suite, and after this work it would undersell it. It says the three failures "each show their own toast", but the tests now also hold the screen open and show recovery. I update those sentences so the comment stays true.

Nothing else in the file changes. The flash test, the denied-camera test, `open`, and the setup and teardown stay as they are. The happy path keeps every assertion it has today, in the same order, with the field checks now reached through the helper. No production behaviour is touched. This only states, and checks, what the screen should already do after a failure.

@@ -1,7 +1,9 @@
 /*
  * Tests HLCertificatePhotographActivity alone and when started from ModeChoosingActivity. Two
  * confirmed sides finish the screen with the photograph result code and fill HLOCRTool's shared
- * info. A missing photo, an unreachable server and a refused picture each show their own toast.
+ * info. A missing photo, an unreachable server and a refused picture each show their own toast
+ * and leave the screen open; after a failure on either side the side can be retaken and both
+ * sides still finish the screen.
  * The flash button switches the camera's flash, and a denied camera is not asked for again on
  * resume. Each test starts the server, grants the camera and points it at a card, and stops the
  * server afterwards.
@@ -9,6 +11,7 @@
 package com.sydadex.cplusplus.hllivenessdetection.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -84,6 +87,20 @@
                 || activity.findViewById(R.id.photoViewRelativeLayout).getVisibility() == View.VISIBLE));
     }
 
+    /**
+     * Checks the fields read from the card and both side photos kept in HLOCRTool's shared info.
+     */
+    private static void assertCardRead(HLOCRCertificateInformation info) {
+        assertEquals("张三", info.name);
+        assertEquals("110101199001011234", info.id);
+        assertEquals("1990年1月1日", info.birthday);
+        assertEquals("北京市公安局东城分局", info.issuingAuthority);
+        assertEquals("2015.01.01-2035.01.01", info.duration);
+        assertEquals(400, info.photoFront.getWidth());
+        assertNotNull(info.photoBack);
+        assertNotEquals("", info.photoBackBase64String);
+    }
+
     @Test
     public void frontAndBackComeBackToTheModeScreen() throws Exception {
         ModeChoosingActivity mode = Robolectric.buildActivity(ModeChoosingActivity.class).setup().get();
@@ -109,14 +126,7 @@
 
         // The read fields and both side photos are kept in HLOCRTool's shared info.
         HLOCRCertificateInformation info = HLOCRTool.getOCRResultCertificateInfo();
-        assertEquals("张三", info.name);
-        assertEquals("110101199001011234", info.id);
-        assertEquals("1990年1月1日", info.birthday);
-        assertEquals("北京市公安局东城分局", info.issuingAuthority);
-        assertEquals("2015.01.01-2035.01.01", info.duration);
-        assertEquals(400, info.photoFront.getWidth());
-        assertNotNull(info.photoBack);
-        assertNotEquals("", info.photoBackBase64String);
+        assertCardRead(info);
 
         // Hands the result to the mode screen and then destroys the photograph screen; the mode
         // screen must still show the very same front bitmap object.
@@ -134,6 +144,7 @@
         HLCertificatePhotographActivity activity = open(new Intent()).get();
         confirmAndWait(activity);
         assertEquals("照片为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -145,6 +156,30 @@
         server.stop();
         confirmAndWait(activity);
         assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackSideFailureKeepsTheScreenOpenUntilTheServerReturns() throws Exception {
+        HLCertificatePhotographActivity activity = open(new Intent()).get();
+        activity.findViewById(R.id.photographButton).performClick();
+        confirmAndWait(activity);
+        // The front is through; the server goes down only for the back side.
+        server.stop();
+        activity.findViewById(R.id.photographButton).performClick();
+        confirmAndWait(activity);
+        assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A new server is kept in the field so tearDown stops it; the back side is retaken and
+        // the screen then finishes with both sides.
+        server = VendorServer.startForApp();
+        activity.findViewById(R.id.retakeButton).performClick();
+        activity.findViewById(R.id.photographButton).performClick();
+        confirmAndWait(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(HLKey.HLPhotographActivityResultCode, shadowOf(activity).getResultCode());
+        assertCardRead(HLOCRTool.getOCRResultCertificateInfo());
     }
 
     @Test
@@ -158,6 +193,31 @@
         HLOCRTool.password = "YOUR_PASSWORD";
         // With the wrong password, result code 101 appears in the toast.
         assertEquals("识别失败,  resultCode：101", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFrontCanBeRetakenAndTheScreenStillFinishes() throws Exception {
+        HLCertificatePhotographActivity activity = open(new Intent()).get();
+        activity.findViewById(R.id.photographButton).performClick();
+        // As above, the static password is set back right after the refused confirm.
+        HLOCRTool.password = "wrong";
+        confirmAndWait(activity);
+        HLOCRTool.password = "YOUR_PASSWORD";
+        assertFalse(activity.isFinishing());
+
+        // The refused front is retaken and accepted; the screen then waits for the back side.
+        activity.findViewById(R.id.retakeButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photoViewRelativeLayout).getVisibility());
+        activity.findViewById(R.id.photographButton).performClick();
+        confirmAndWait(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pictureToolViewRelativeLayout).getVisibility());
+        activity.findViewById(R.id.photographButton).performClick();
+        confirmAndWait(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(HLKey.HLPhotographActivityResultCode, shadowOf(activity).getResultCode());
+        assertCardRead(HLOCRTool.getOCRResultCertificateInfo());
     }
 
     @Test
